The handling of Home presses in the base screen class is harder to follow than it needs to be. The short and long press reactions are the same statements written twice, and the two methods that open the gesture screens differ only in their target. Whether a press is still waiting to be checked is tracked in two fields that can disagree. Make each of these things stated once, so that a later change to how a press is recorded or a gesture screen is opened cannot miss a copy. Behaviour, stored data and the methods subclasses call must stay as they are.

The two Home listeners do identical work today. Each sets homePressed to 1, puts a new Date into beginTime, opens the "beginTime" preferences and writes the milliseconds as text. Nothing distinguishes a long press from a short one. Only the first copy carries the comment about the stored format, so someone reading the second has to compare them to learn that they match. Anyone changing what a press records has to remember both.

The same pattern shows in startSetLockPattern and startVerifyLockPattern. Both build an Intent, attach the class under "intentClass" and start the activity; the only difference is GestureEditActivity against GestureVerifyActivity. The key is a string the receiving screen presumably reads back, so a typo in one copy would compile and simply lose the value. One place that spells the key is safer than two.

The homePressed flag is the less obvious redundancy. It becomes 1 only in the listeners, in the same breath as beginTime gets a value, and it returns to 0 only inside the branch of onResume that launches the verify screen, by which point beginTime is already null. So whenever beginTime is non-null, homePressed is 1, and the test homePressed==1&&beginTime!=null always gives the same answer as beginTime!=null alone. The flag can also mislead: after a short absence it stays at 1 although no press is pending. I can drop it and let the nullable date carry the whole state.

endTime is a field for no reason. It is assigned and read within one pass through onResume and never used to carry anything between calls. The boxed Long and Double beside it add nothing either, and startTime is really a duration, not a start. A single local double called minutes says what the value is. I keep the division by 1000.0 and then 60.0 and the strict comparison with 30, so the worked example in the comment above the check remains correct word for word.

Take a Home press followed by a resume 45 minutes later. Under the present lines homePressed is 1 and beginTime is set, the difference is 2,700,000 ms, xtime is 45.0, beginTime is cleared, homePressed goes to 0 and the verify screen opens. Under the new lines beginTime is set, minutes is 45.0, beginTime is cleared and the verify screen opens. Both paths clear the stored preference before they look at the time.

Now take a long press and a resume after 10 minutes. Today the difference is 600,000 ms, xtime is 10.0, beginTime becomes null and nothing opens, but homePressed remains 1. A second resume without a new press is then stopped only by the null beginTime. With the new lines minutes is 10.0, beginTime becomes null, nothing opens, and the second resume is stopped by that same null. At exactly 1,800,000 ms both versions compute 30.0 and do not open the screen, while one millisecond more does in both.

For the preferences I want one small method that takes the text to store, used with the milliseconds after a press and with null on resume. The file name, the key, the private mode and the synchronous commit() all stay. Switching to apply() would be tempting, but it changes when the value reaches disk, and that is a separate decision. Something else may read the stored copy, so the decimal text format has to stay as well, and the comment explaining it moves to the method that records a press.

I considered having the long press listener call onHomePressed() directly. That would remove the copy, but it ties one callback to the other and leaves the recording logic buried in an anonymous class inside onCreate. A named private method on the activity reads better and lets both callbacks say the same thing. Merging startSetLockPattern and startVerifyLockPattern into one protected method with a target parameter is out, because subclasses depend on the present names; MainActivity, for one, calls startVerifyLockPattern(IndexActivity.class). They stay as thin protected methods over a private one.

One detail to keep is the null passed from onResume. The shared method declares its second parameter as Class, just as the protected methods do, so putExtra still resolves to the Serializable overload and a null argument is not ambiguous. Because the new methods are private, a subclass that happens to have a method of the same name is unaffected. The header comment mentions homePressed, so it has to change, and the comment on the flag gives way to one that says what a null beginTime means.

A test should pin the behaviour, not the structure. It should cover a short and a long press each leaving the millisecond text under "beginTime", and a resume clearing it. It should also check that a gap of exactly 30 minutes opens nothing, that a longer gap starts GestureVerifyActivity once, and that a further resume without a new press starts nothing. Checking that both protected methods put the given class under "intentClass" for the right target covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Base Android activity that locks the screen to portrait, registers each screen with AppManager,
  * and asks for a gesture unlock when the user comes back more than 30 minutes after pressing Home.
- * A Home press (short or long) sets homePressed, records the time in the beginTime field and
+ * A Home press (short or long) records the time in the beginTime field and
  * writes it to the "beginTime" preferences. onResume clears that preference, then compares the
  * field with the current time. HomeWatcher is started in onResume and stopped in onPause, so
  * presses are caught only while the screen is in the foreground.
@@ -23,11 +23,9 @@
 public class BaseActivity extends Activity{
 	private HomeWatcher mHomeWatcher;
 	/**
-	 * Set to 1 by either Home listener and put back to 0 only when the verify screen is launched.
+	 * Time of a Home press that onResume has not checked yet; null when there is none.
 	 */
-	private int homePressed=0;
 	private Date beginTime ;
-	private Date endTime ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +38,12 @@
   
             @Override  
             public void onHomePressed() {
-            	 //首先设置一下homePressed变量为1，表示home键被按了！
-            	homePressed=1;
-            	beginTime = new Date();
-            	SharedPreferences sp = getSharedPreferences("beginTime",MODE_PRIVATE);
-            	SharedPreferences.Editor editor =sp.edit();
-            	// Stored as epoch milliseconds in text form; the elapsed-time check in onResume
-            	// reads the beginTime field, not this stored copy.
-            	editor.putString("beginTime", beginTime.getTime()+"").commit();
+            	recordHomePress();
             }  
   
             @Override  
             public void onHomeLongPressed() {
-            	//首先设置一下homePressed变量为1，表示home键被按了！
-            	homePressed=1;
-            	beginTime = new Date();
-            	SharedPreferences sp = getSharedPreferences("beginTime",MODE_PRIVATE);
-            	SharedPreferences.Editor editor =sp.edit();
-            	editor.putString("beginTime", beginTime.getTime()+"").commit();
+            	recordHomePress();
             }  
         });  
 	}
@@ -81,10 +67,7 @@
 	 * @param c 返回此Activity
 	 */
 	protected void startSetLockPattern(Class c){
-		Intent intent = new Intent(this, GestureEditActivity.class);
-		// The class travels to the gesture screen as the "intentClass" extra.
-		intent.putExtra("intentClass", c);
-		startActivity(intent);
+		openGestureScreen(GestureEditActivity.class, c);
 	}
 
 	/**
@@ -92,27 +75,41 @@
 	 * @param c 返回此Activity
 	 */
 	protected void startVerifyLockPattern(Class c){
-		Intent intent = new Intent(this, GestureVerifyActivity.class);
+		openGestureScreen(GestureVerifyActivity.class, c);
+	}
+
+	private void openGestureScreen(Class screen, Class c){
+		Intent intent = new Intent(this, screen);
+		// The class travels to the gesture screen as the "intentClass" extra.
 		intent.putExtra("intentClass", c);
 		startActivity(intent);
 	}
+
+	private void recordHomePress(){
+		beginTime = new Date();
+		// Stored as epoch milliseconds in text form; the elapsed-time check in onResume
+		// reads the beginTime field, not this stored copy.
+		saveBeginTime(beginTime.getTime()+"");
+	}
+
+	private void saveBeginTime(String value){
+		SharedPreferences sp = getSharedPreferences("beginTime",MODE_PRIVATE);
+		sp.edit().putString("beginTime",value).commit();
+	}
+
     @Override  
     protected void onResume() {  
         super.onResume();  
     	//清除保存的beginTime值
-		SharedPreferences sp = getSharedPreferences("beginTime",MODE_PRIVATE);
-    	sp.edit().putString("beginTime",null).commit();
+    	saveBeginTime(null);
     	// Example: Home pressed, resumed 45 minutes later gives 2,700,000 ms, /1000/60 = 45.0 >
     	// 30, so verify starts; exactly 30.0 does not. beginTime is cleared either way, so a later
     	// resume with no new Home press skips the check.
-    	if (homePressed==1&&beginTime!=null) {
-    		endTime=new Date();
-			//两个时间相减得到startTime 开始-endTime 本次时间差 (分钟)
-			Long startTime=endTime.getTime()-beginTime.getTime();
-			Double xtime= startTime/1000.0/60.0;
+    	if (beginTime!=null) {
+			//当前时间减去beginTime得到本次时间差 (分钟)
+			double minutes=(new Date().getTime()-beginTime.getTime())/1000.0/60.0;
 			beginTime=null;
-            if(xtime>30){
-        	    homePressed=0;
+            if(minutes>30){
         	    // Called with null, so no class goes in the "intentClass" extra.
         	    startVerifyLockPattern(null);
 			}
